When the host activity is missing one of the callback interfaces this fragment base needs, attachment fails with a message that always names only IFragmentChange and IBackPress. This is true even when the real gap is ITitleBar, IDialog or Activity itself. Integrators need the failure to name exactly which types their host lacks. It should still be a ClassCastException. A failed attach should also leave none of the host fields half set.

Today onAttach casts the context to Activity, IFragmentChange, IBackPress, ITitleBar and IDialog in turn, all inside one try block. The first failing cast throws, and the catch replaces that exception with a fixed text: the host "must implement IFragmentChange and IBackPress". That text is wrong in three of the five cases. A host that lacks only ITitleBar or IDialog, or is not an Activity at all, gets told about two interfaces it may already implement. Because the casts run one after another, only the first gap would be reported even with a better message. The fields assigned before the failing cast also stay set, so the fragment is left partly wired.

I want to check every required type up front and report all of the missing ones together. I will do this with a small private helper. It walks the required types in the same order onAttach casts them, tests each with Class.isInstance, and joins the simple names of the missing ones with commas. onAttach then throws a ClassCastException with the host's description and that list before it assigns anything. When nothing is missing, it performs the same assignments as before, and packageName is read the same way.

I could keep the try/catch and only reword the message based on which cast failed. That would still report one gap at a time and would still leave earlier fields assigned. Another option is one instanceof branch per type inside onAttach, but that repeats the same three lines five times. An array of Class objects keeps the order and the list of required types in one place. It needs no new import, because Activity and the four interfaces are already imported.

Two examples make the difference concrete. Take a host that is an Activity implementing IFragmentChange, IBackPress and IDialog but not ITitleBar. Today it leaves mActivity, mFragmentChange and mBackPress set and throws "… must implement IFragmentChange and IBackPress". After the change it sets none of them and throws "… must implement ITitleBar". Now take a plain Context that implements none of the types. Today it fails on the Activity cast with the same fixed message. After the change it reports "… must implement Activity, IFragmentChange, IBackPress, ITitleBar, IDialog". A host that implements everything attaches exactly as before. The subclasses and login helpers that rely on mActivity, mFragmentChange and getmDialog() are therefore unaffected.

The exception type stays ClassCastException, so anything catching it still works. Only the message text changes, which is what the task asks for. The inline comment about fields keeping their values after a failed cast becomes false, so I will replace it with one describing the check-first behaviour. A test should attach against stub hosts that each lack one type and assert that the message names exactly that type. It should include a stub lacking two types, to pin down the comma-separated order. It should also assert that mActivity stays null after a failed attach.

@@ -57,24 +57,42 @@
     public void onAttach(Context context) {
         Log.d("BaseFragment onAttach invoke");
         super.onAttach(context);
-        try {
-            // Each cast throws ClassCastException if the host lacks that type. The catch rethrows
-            // it with the host's description, and fields assigned before the failing cast keep
-            // their values.
-            mActivity = (Activity) context;
-            mFragmentChange = (IFragmentChange) context;
-            mBackPress = (IBackPress) context;
-            mTitleBar = (ITitleBar) context;
-            mDialog = (IDialog) context;
-            packageName = context.getPackageName();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement IFragmentChange and IBackPress");
+        // Every required type is checked before any field is assigned, so a host that lacks one
+        // leaves the fields untouched and the exception names each type it is missing.
+        String missing = findMissingHostTypes(context);
+        if (missing.length() > 0) {
+            throw new ClassCastException(context.toString() + " must implement " + missing);
         }
+        mActivity = (Activity) context;
+        mFragmentChange = (IFragmentChange) context;
+        mBackPress = (IBackPress) context;
+        mTitleBar = (ITitleBar) context;
+        mDialog = (IDialog) context;
+        packageName = context.getPackageName();
     }
 
     public abstract void initVariable();
     public abstract void initListener();
     public abstract void initView();
+
+    /**
+     * Lists, comma separated, the simple names of the host types the context lacks, in the order
+     * onAttach casts them. Returns an empty string when the context has all of them.
+     */
+    private static String findMissingHostTypes(Context context) {
+        StringBuilder missing = new StringBuilder();
+        Class<?>[] required = {Activity.class, IFragmentChange.class, IBackPress.class,
+                ITitleBar.class, IDialog.class};
+        for (Class<?> type : required) {
+            if (!type.isInstance(context)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(type.getSimpleName());
+            }
+        }
+        return missing.toString();
+    }
 
     /**
      * The callback is stored as given, with no null check.
